The public scoreboard runs three calls for each start or refresh, but the screen treats them as unrelated. The loading state ends as soon as the leaderboard call returns, even while the lucky-draw and entry totals are still on their way. When all three calls fail, the user gets three toasts. An answer to an earlier request can also overwrite the data of a newer one.

Please make each start or refresh behave as one load: loading lasts until all three calls have succeeded or failed, at most one error toast appears, and late answers from a superseded load are ignored.

As I read it, start stores the request and then calls getTotalLuckyDraw, getTotalEntryByLevel and getLeaderboard one after another. Each of them executes its own use case with its own anonymous DefaultSingleObserver. Nothing connects the three observers, so the view model never knows when a load as a whole is over, and that is the root of all three symptoms.

The loading state shows this most clearly. Only getLeaderboard calls setIsLoading(true), and only its observer calls finishLoading, with value.size on success and without an argument on failure. The other two calls are invisible to the loading state. Suppose the leaderboard answers first with 12 rows. Today finishLoading(12) runs at once, and the screen claims to be done while both totals are still outstanding. If those totals arrive later, they change a screen that the user already takes for final.

Errors have the same problem. Each onError passes its throwable through ErrorUtil.getErrorMessage with the key "SPICY_CHALLENGE" and shows a toast. If the device is offline, all three calls probably fail for the same reason, so the user sees three toasts in a row, most likely with the same text. That tells them nothing more than one toast would.

The third symptom concerns overlapping loads. onRefresh calls start with the stored model, and start may also be called with a different request while older calls are running. No observer checks which load it belongs to. If start runs for request A and then for request B, and the ranking for A arrives last, listLeaderboard ends up holding A's rows while model is B. This assumes that execute does not cancel the previous run of the same use case, which still has to be checked, but the view model should not depend on that either way.

I therefore want one object per load that all three observers share. I call it ScoreboardLoad. It holds the number of calls still pending, the number of ranking rows if that call succeeded, and whether an error has been shown. start creates it, stores it in currentLoad and hands it to the three functions. A load is current exactly when currentLoad is the same instance, so a newer start invalidates the older load simply by replacing the reference.

I considered plain fields on the view model instead: a counter and an error flag that start resets. That would fix the ordinary case but break under overlap, because a late answer from the old load would decrement the counter of the new one and end its loading too early. Keeping the state inside the per-load object rules this out. Disposing the use cases before each new start is another idea, but dispose is probably meant as the final step when the view model goes away, and a disposed use case might not accept another execute.

The handling of success and failure is then the same for all three calls, so I put it into an abstract inner class, ScoreboardObserver, which extends DefaultSingleObserver. It still calls super first in onSuccess and onError, then drops the result if its load is no longer current. On success it calls publish, which each call implements to write its own fields; on failure it asks the load to show the error. In both cases it finally reports one finished call. With the bookkeeping in one place, no single observer can forget to count itself.

The pending count has to start at 3 rather than grow by one with each execute. If a use case delivers its result synchronously, which a test setup may well do, a growing counter would reach zero after the first call and end the loading with two calls not even started. For the same reason setIsLoading(true) moves into start, ahead of the first call, so that a fast first result cannot precede the loading state.

With these pieces the 12-row example runs differently. The leaderboard result sets rankingRows to 12, is published immediately, and lowers pendingCalls from 3 to 2. The two totals lower it to 1 and then to 0, and only then does finishLoading(12) run. If the leaderboard fails but both totals succeed, rankingRows stays null and the load ends with finishLoading() without an argument, which is the form the failure path uses today. An empty ranking still ends with finishLoading(0), because 0 is a value and not null.

When all three calls fail, the first failure shows its toast and sets errorShown, the next two show nothing, and the third brings the count to zero and ends the loading. The price is that a second failure with a different cause stays silent within that load. I accept that, because the user's next step is a refresh in either case, and a refresh creates a fresh load that can show its own error.

Data still reaches the screen as each call returns; I do not hold results back until all three are there. Waiting would let one failed total hide a good ranking. It does mean that a slow total now keeps the loading state up longer than before, which is the behaviour asked for. One small shift in order follows too: listLeaderboard is now set before finishLoading runs, whereas today finishLoading(value.size) comes first. Having the rows in place when loading ends seems the safer order.

The counter and the flag are plain variables, without locking. The observers already show toasts and set ObservableField values directly, so their callbacks are probably delivered on the main thread. If that turned out to be wrong, the counter would need protection, so it is worth confirming in the use case base class.

Nothing changes for callers. PublicScoreboardActivity is typed on this view model, its factory calls the constructor, and the generated binding reads getTotalLuckyDraw() from the public property; the constructor and that property keep their shape. The functions that gain a parameter are all private. Some comments do need to follow: the remark that only the leaderboard drives the loading state becomes false, and the descriptions of start and onRefresh should mention the shared load.

Tests should use use cases whose observers can be captured and completed by hand. One test completes the leaderboard first with 12 rows and checks that loading ends only after the third result. Another fails all three calls and expects a single toast and an ended loading state. A third starts A and then B, completes A's calls last, and checks that B's values remain and that A's failures raise no toast. A mixed case, with the leaderboard failing and the totals succeeding, should confirm that the totals are still published.

@@ -4,7 +4,9 @@
  * totals, entries per level and the leaderboard ranking. Their observers write results into
  * ObservableField properties for data binding, and two of them also write into LiveData. Entry
  * counts are also split into four per-level string fields. onRefresh repeats the same calls with
- * the stored request, and onCleared disposes all three use cases.
+ * the stored request, and onCleared disposes all three use cases. The three calls of one start or
+ * refresh form one load: they share the loading state and a single error toast, and a newer load
+ * makes the results of an older one void.
  */
 package com.welvilor.campfire.ca.activities.scoreboard.all.viewmodel
 
@@ -60,16 +62,30 @@
     var levelFour: ObservableField<String> = ObservableField("0")
 
     /**
+     * The only load whose results may reach the screen. Every start with a non-null request
+     * replaces it, so observers of an earlier load can tell that they are out of date.
+     */
+    private var currentLoad: ScoreboardLoad? = null
+
+    /**
      * A null argument does nothing: no request is stored and no call starts. The three calls are
      * fired in this order but can finish in any order, so each observer updates only its own
-     * fields.
+     * fields and reports to the load that all three share.
      */
     override fun start(args: SpicyGameHashIdRequestModel?) {
         args?.let { model ->
             this.model = model
-            getTotalLuckyDraw(model)
-            getTotalEntryByLevel(model)
-            getLeaderboard(model)
+
+            val load = ScoreboardLoad()
+            currentLoad = load
+
+            // Set before the first call, so that even an immediate result finds the loading state
+            // already on.
+            setIsLoading(true)
+
+            getTotalLuckyDraw(model, load)
+            getTotalEntryByLevel(model, load)
+            getLeaderboard(model, load)
         }
     }
 
@@ -83,54 +99,37 @@
 
     /**
      * Reuses the request stored by the last start that had a non-null argument and refetches all
-     * three data sets.
+     * three data sets. Results of a load that is still running are ignored from then on.
      */
     override fun onRefresh() {
         start(model)
     }
 
-    private fun getLeaderboard(model: SpicyGameHashIdRequestModel) {
-
-        // Only the leaderboard call drives the loading state; the other two calls load without it
-        // and surface only their errors.
-        setIsLoading(true)
+    private fun getLeaderboard(model: SpicyGameHashIdRequestModel, load: ScoreboardLoad) {
 
         leaderboardRankingUseCase.execute(
 
-            object : DefaultSingleObserver<List<SpicyLeaderboard>>() {
-                override fun onSuccess(value: List<SpicyLeaderboard>) {
-                    super.onSuccess(value)
-
-                    // Ends the loading state and passes the number of ranking rows, for example 0
-                    // for an empty list.
-                    finishLoading(value.size)
+            object : ScoreboardObserver<List<SpicyLeaderboard>>(load) {
+                override fun publish(value: List<SpicyLeaderboard>) {
+                    // The number of ranking rows, for example 0 for an empty list, is passed on
+                    // when the whole load ends.
+                    load.rankingRows = value.size
                     listLeaderboard.set(value)
                     // ObservableField.set notifies only when a different instance is set, so
                     // notifyChange forces bindings to refresh even when the same list object comes
                     // back.
                     listLeaderboard.notifyChange()
                 }
-
-                override fun onError(error: Throwable) {
-                    super.onError(error)
-
-                    finishLoading()
-
-                    // All three calls turn errors into a message through ErrorUtil with the same
-                    // "SPICY_CHALLENGE" key and show it as a toast.
-                    showToast(ErrorUtil.getErrorMessage(error, "SPICY_CHALLENGE"))
-                }
             },
             GetLeaderboardRankingUseCase.Params.createQuery(model)
         )
     }
 
-    private fun getTotalLuckyDraw(model: SpicyGameHashIdRequestModel) {
+    private fun getTotalLuckyDraw(model: SpicyGameHashIdRequestModel, load: ScoreboardLoad) {
 
         totalLuckyDrawUseCase.execute(
-            object:DefaultSingleObserver<SpicyTotalLuckyDraw>(){
-        override fun onSuccess(value: SpicyTotalLuckyDraw) {
-            super.onSuccess(value)
+            object:ScoreboardObserver<SpicyTotalLuckyDraw>(load){
+        override fun publish(value: SpicyTotalLuckyDraw) {
             totalLuckyDraw.set(value)
             totalLuckyDraw.notifyChange()
             // postValue can be called from a background thread and delivers on the main thread;
@@ -138,21 +137,15 @@
             totalLuckyDrawLiveData.postValue(value)
         }
 
-        override fun onError(error: Throwable) {
-            super.onError(error)
-            showToast(ErrorUtil.getErrorMessage(error, "SPICY_CHALLENGE"))
-        }
-
     },
     GetTotalLuckyDrawUseCase.Params.createQuery(model)
         )
     }
-    private fun getTotalEntryByLevel(model: SpicyGameHashIdRequestModel) {
+    private fun getTotalEntryByLevel(model: SpicyGameHashIdRequestModel, load: ScoreboardLoad) {
         totalEntryByLevelUseCase.execute(
 
-            object:DefaultSingleObserver<List<SpicyTotalEntry>>(){
-                override fun onSuccess(value: List<SpicyTotalEntry>) {
-                    super.onSuccess(value)
+            object:ScoreboardObserver<List<SpicyTotalEntry>>(load){
+                override fun publish(value: List<SpicyTotalEntry>) {
                     // Splits the list into the four level fields before the list itself is
                     // published.
                     setSpicyLevel(value)
@@ -161,11 +154,6 @@
                     totalEntryByLevelLiveData.postValue(value)
                 }
 
-                override fun onError(error: Throwable) {
-                    super.onError(error)
-                    showToast(ErrorUtil.getErrorMessage(error, "SPICY_CHALLENGE"))
-                }
-
             },
             GetTotalEntryByLevelUseCase.Params.createQuery(model)
         )
@@ -203,5 +191,78 @@
         }
     }
 
-
+    /**
+     * State shared by the three calls of one start or refresh. The number of pending calls is
+     * fixed up front, so a call that finishes before the next one is fired cannot end the load.
+     */
+    private inner class ScoreboardLoad {
+
+        private var pendingCalls = CALLS_PER_LOAD
+        private var errorShown = false
+
+        /**
+         * Stays null until the leaderboard call succeeds.
+         */
+        var rankingRows: Int? = null
+
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        /**
+         * Shows the first error of the load as a toast; later errors of the same load are silent.
+         */
+        fun showFirstError(error: Throwable) {
+            if (errorShown) return
+
+            errorShown = true
+            showToast(ErrorUtil.getErrorMessage(error, "SPICY_CHALLENGE"))
+        }
+
+        /**
+         * Called once per call, after success or failure. The last one ends the loading state.
+         */
+        fun callFinished() {
+            pendingCalls--
+            if (pendingCalls > 0) return
+
+            val rows = rankingRows
+            if (rows != null) {
+                finishLoading(rows)
+            } else {
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * Common observer of the three calls: ignores results of a superseded load, hands a value to
+     * publish or an error to the load, and then reports the call as finished.
+     */
+    private abstract inner class ScoreboardObserver<T : Any>(
+        private val owningLoad: ScoreboardLoad
+    ) : DefaultSingleObserver<T>() {
+
+        abstract fun publish(value: T)
+
+        override fun onSuccess(value: T) {
+            super.onSuccess(value)
+            if (!owningLoad.isCurrent) return
+
+            publish(value)
+            owningLoad.callFinished()
+        }
+
+        override fun onError(error: Throwable) {
+            super.onError(error)
+            if (!owningLoad.isCurrent) return
+
+            owningLoad.showFirstError(error)
+            owningLoad.callFinished()
+        }
+    }
+
+    private companion object {
+        // Lucky-draw totals, entries per level and leaderboard ranking.
+        const val CALLS_PER_LOAD = 3
+    }
 }
